The chat user search only finds a name when the typed text appears in it exactly as one run of characters. "rossi anna" finds nobody, "nicolo" misses "Nicolò", "dangelo" misses "D'Angelo", and on a device whose language lowercases letters unusually the results can shift. Matches also come back in list order, so typing "ro" can put "Carlo Ferro" above "Anna Rossi". The search should take the query word by word in any order, and ignore case, accents and punctuation. Names whose words begin with what was typed should appear before names that merely contain it.

Today the filter builds one string per user from the name, a space and the surname. It lowercases that string and the whole constraint with the device's default locale, and keeps the user when the first contains the second. That makes the constraint one literal substring. Spaces, accents and apostrophes in it must line up exactly with the stored name, and word order matters. For an app whose users plainly carry Italian names, with accented vowels and apostrophes, that is a real gap. A user who types the surname first, or types without accents, gets an empty list and sees no rows.

The cause is that the query is never broken into words and neither side is normalized. The fix has two halves that belong together. First, bring the name and the query to one comparable form. Second, compare word by word instead of as one string.

For the comparable form I use java.text.Normalizer with NFD, which splits "ò" into "o" plus a combining grave. I drop the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. I also drop every character that is neither a letter, a digit nor whitespace, so "D'Angelo" becomes "dangelo". Then I lowercase with Locale.ROOT. Today's toLowerCase() uses the default locale, so on a Turkish device an uppercase I becomes a dotless ı and "Ivan" could fail to match "ivan". Using the root locale for both sides removes that dependence. The patterns are static final fields, so they are compiled once and not on every keystroke.

I apply the same normalization to the query before splitting it on runs of whitespace. Doing it in that order means an apostrophe-only query such as "'" normalizes to an empty string and yields no words. A query like "d ' angelo" yields "d" and "angelo" with no empty words between them, because the string is trimmed and split on \s+.

For matching, each query word must occur somewhere in the normalized full name. I keep plain containment per word rather than requiring a word start. That way a single-word query keeps finding everything it finds today: "nna" still finds "Anna Rossi", exactly as the old substring test did. The one difference is a multi-word query. Today "a r" only matches names where "a r" sits next to each other. With the new test it matches any name containing both an "a" and an "r". That is broader, but it is what word-by-word search means, and the task asks for it.

The ordering part builds on the same comparison. A helper returns a rank. Zero means some word is missing. One means every word is contained. Two means every word also starts one of the name's words, split the same way on whitespace. The filter puts rank-two users into results as it walks original and collects rank-one users in a second list, appended at the end. Within each group the order of original is kept. That is the smallest change to today's ordering that still lifts the obvious hits to the top. The comment that says matches keep their original order becomes false, so I rewrite it to describe the two groups.

I considered sorting all matches with a comparator on the rank instead. A stable sort would give the same result, but two lists filled in one pass are simpler, allocate nothing extra per comparison, and make it obvious that order within a group is untouched.

Take users Carlo Ferro, Anna Rossi and Nicolò Bianchi in that order. With the query "ro", the present lines keep Carlo Ferro and Anna Rossi in that order, since "carlo ferro" contains "ro". Under the new lines Anna Rossi ranks two, because "rossi" starts with "ro", and Carlo Ferro ranks one. The list becomes Anna Rossi, then Carlo Ferro. With "rossi anna" the present lines return an empty list, because "anna rossi" does not contain that string. The new lines return Anna Rossi at rank two. With "nicolo" the present lines find nobody, since "nicolò" lacks "nicolo". After normalization both sides read "nicolo" and Nicolò Bianchi matches at rank two. "Nicolò" typed with the accent matches as well.

Edge cases. A null constraint still returns original itself, so a cleared filter restores the full list as before. An empty constraint, or one of only spaces or punctuation, gives an empty word array. The rank loop then runs zero times and returns two for everyone, so every user lands in results in original order. Today an empty constraint already matched everybody, and a single space did too, because every built name contains a space. Two spaces today matched nobody; now they match everybody, which is the sensible reading of a blank query. A blank name and surname normalize to a single space. That trims to an empty string, which splits into one empty part, and a non-empty word never starts it. Such a user simply ranks zero whenever the query has words.

A hyphenated surname such as "Rossi-Bianchi" loses its hyphen and becomes "rossibianchi". A search for "bianchi" still finds it through containment, but at rank one, since no word of the name starts with "bianchi". I accept that. Treating the hyphen as a separator would instead break apostrophe names like "D'Angelo" for people who type "dangelo", and apostrophe names are probably the more common case here.

The name string is still built by concatenating getName and getSurname, so a null part still becomes the literal text "null". I leave that alone, because changing it would alter which users match in a way nobody asked for.

Performance stays acceptable. normalizeForSearch runs once per user per filter pass, and performFiltering already runs off the main thread. The query is normalized and split once, outside the loop. Today the constraint was lowercased again for every user.

Other spots need updating too. The header comment and the class Javadoc say the adapter filters by name, and I extend both to say how. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The loop comment about lowercasing "Anna r" is replaced, since it no longer describes the test, although "Anna r" still matches "Anna Rossi": "anna" and "r" are both contained, and both start words, so it ranks two. publishResults, getFilter's signature, getItem and the field contracts stay as they are. So the fragment that calls getFilter().filter(s) and then getItem(position) keeps working and simply sees different rows for the same text.

A test should pin down several things. Word order does not matter: "rossi anna" finds Anna Rossi. Accents are ignored both ways. The apostrophe case works: "dangelo" and "d'angelo" both find D'Angelo. Blank and punctuation-only queries return every user in original order. A null constraint returns original. For a query like "ro", word-start matches come first, with each group in original order. A query with one word missing from every name gives an empty list.

@@ -1,5 +1,7 @@
 /*
- * Adapts chat users to recycled rows and filters them by name. Two fields share the data: original
+ * Adapts chat users to recycled rows and filters them by name. The search takes the query word by
+ * word and ignores case, accents, punctuation and word order; names whose words start with the
+ * query words are listed before names that only contain them. Two fields share the data: original
  * holds the full list and users holds the rows shown. Both start as the constructor's list, and
  * the filter replaces only users, so every search runs over the full list. Avatars are shown from
  * the disk cache or loaded with a tag check, and each row gets a badge for LinkedIn or Facebook
@@ -29,14 +31,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import re.touchwa.wuwhs.R;
 import re.touchwa.wuwhs.chat.model.TWRChatUser;
 
 /**
- * User rows with name, online state and avatar, plus name search through getFilter.
+ * User rows with name, online state and avatar, plus name search through getFilter that ignores
+ * case, accents, punctuation and word order.
  */
 public class ChatUsersAdapter extends BaseAdapter {
 
@@ -51,6 +57,20 @@
 	 */
 	List<TWRChatUser> original = new ArrayList<TWRChatUser>();
 	Context mContext;
+	
+	//search matching
+	/**
+	 * Accent marks left over once a name or query is decomposed, so "Nicolò" compares as "nicolo".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Punctuation inside names, such as the apostrophe in "D'Angelo", dropped before comparing.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+	/**
+	 * Runs of whitespace that separate the words of a query or a name.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	//images
 	private ImageLoaderConfiguration config;
@@ -217,6 +237,51 @@
 	
 	//search
 	
+	/**
+	 * Brings a name or a query to the form the search compares: accents and punctuation dropped
+	 * and letters lowercased without regard to the device locale.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		plain = PUNCTUATION.matcher(plain).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a normalized query into its words; a blank query gives no words.
+	 */
+	private static String[] searchWords(String normalizedQuery) {
+		String trimmed = normalizedQuery.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return SPACES.split(trimmed);
+	}
+	
+	/**
+	 * Tells how well a normalized full name matches the query words: 0 when some word is missing,
+	 * 1 when every word occurs somewhere in the name, 2 when every word also starts one of the
+	 * name's words. With no words at all every name gets 2.
+	 */
+	private static int matchRank(String normalizedName, String[] words) {
+		boolean allAtWordStart = true;
+		for (String word : words) {
+			if (!normalizedName.contains(word))
+				return 0;
+			if (!startsAWord(normalizedName, word))
+				allAtWordStart = false;
+		}
+		return allAtWordStart ? 2 : 1;
+	}
+	
+	private static boolean startsAWord(String normalizedName, String word) {
+		for (String part : SPACES.split(normalizedName.trim())) {
+			if (part.startsWith(word))
+				return true;
+		}
+		return false;
+	}
+	
 	public Filter getFilter(){
 		// A new Filter is returned on each call. Filtering runs off the main thread in
 		// performFiltering, and publishResults applies the result on the main thread.
@@ -243,21 +308,28 @@
                 if (original == null)
               	  original = users;
                 
-                // A null constraint restores the full list. An empty one also matches every user,
-                // since every name contains the empty string.
+                // A null constraint restores the full list. An empty or blank one, or one of only
+                // punctuation, has no words and matches every user in the order of original.
                 if (constraint != null) {
+                    String[] words = searchWords(normalizeForSearch(constraint.toString()));
+                    ArrayList<TWRChatUser> laterMatches = new ArrayList<TWRChatUser>();
                     if (original != null && original.size() > 0) {
                         for (final TWRChatUser user : original) {
                         	
-                        	String atleta = user.getName()+" "+user.getSurname();
-                            // Both the full name and the constraint are lowercased, so "Anna r"
-                            // matches "Anna Rossi".
-                            if (atleta.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        	String atleta = normalizeForSearch(user.getName()+" "+user.getSurname());
+                            // Each query word is looked up on its own in the normalized name, so
+                            // "rossi anna", "Anna r" and "nicolo" all match their users.
+                            int rank = matchRank(atleta, words);
+                            if (rank == 2)
                                 results.add(user);
+                            else if (rank == 1)
+                                laterMatches.add(user);
                         }
                     }
-                    // Matches keep the order they had in original, and with no match the list is
+                    // Users whose name words all start with the query words come first and the
+                    // rest follow, each group in the order of original. With no match the list is
                     // empty and the view shows no rows.
+                    results.addAll(laterMatches);
                     oReturn.values = results;
                 } else {
                 	oReturn.values = original;
